The list select row has a button next to its label, title, description and note, but only those four text views can be filled in from outside. Code that merely holds a row cannot give the button a text or an accessibility description, react to a tap on it, or disable it while the rest of the row stays enabled. Please make the button configurable like the other parts. A button disabled on its own must stay disabled when the row is enabled again, and clearing the tap handler should leave the button not clickable. Rows that use none of this must behave as before.

The header comment describes this widget as one that puts a label, title, description, note and button behind plain properties for text, accessibility descriptions, color scheme and enabled state. For the button that is only half true. It gets its text color from appearance and its enabled flag from setEnabled, but there is no property for its text, none for its content description, and no way to listen for a click on it.

The same comment says that subclasses reach the child views through the protected binding. So a subclass can work around the gap by touching udsListSelectInputButton directly, but code that only holds an instance cannot. That second case is real: UdsCheckBoxBinding exposes a public UdsListSelectInput field named listSelectInput. Whoever uses that field can set a title or a note on the row, yet has nothing to call for the button.

Making the binding public would close the gap in one word, but it would also hand every view id in the layout to every caller, and the widget could no longer keep its own rules about the button. A subclass that adds the button members would leave plain UdsListSelectInput instances, such as the one in that binding, as they are. The members therefore belong in this class, beside the ones for the other views.

For text and content description I follow the existing pattern exactly. buttonText reads the view's current text and writes through setTextOrHide, and buttonContentDescription reads and writes the view's contentDescription. Neither keeps a copy, so a subclass that still changes the button through the binding sees its change reflected in the getters. The button already accepts setTextColor with a color state list, so it is very probably a TextView of some kind, and setTextOrHide should accept it as it accepts the label and the title. The compiler settles that point immediately.

The separate accessibility description matters more for the button than for most texts. In a list, several rows can carry the same short button text, for example "Change", and a screen reader user who moves from button to button then hears the same word each time. With buttonContentDescription a caller can say "Change delivery address" while the visible text stays short. I do not compose such a phrase from the title automatically, because joining two strings in code is hard to translate and would make the announcement something the caller did not choose.

The click listener cannot be write-through in both directions, because View has no public getter for its OnClickListener. I store the listener in the property's backing field and pass it on to the button in the setter. I use View.OnClickListener rather than a Kotlin function type, since it is the platform's own type, it works equally well from Java, and it needs only the import of android.view.View.

Clearing the listener has one trap. setOnClickListener turns isClickable on when the view is not clickable yet, but passing null does not turn it off again. A button with a cleared listener would go on swallowing taps that do nothing, and accessibility services would still present it as clickable. The setter therefore assigns isClickable from value != null after it has called setOnClickListener. As the property starts as null without running its setter, a row that never assigns a listener keeps whatever clickable state and listener its button has today.

The enabled state needs the most care. At present setEnabled ends by assigning the row's flag straight to the button. Suppose a subclass sets the button's isEnabled to false through the binding because its action is not available yet, and the row is then disabled and enabled again. The last call, setEnabled(true), writes true to the button, and the subclass's decision is lost. A property that only wrote through to the view would have the same defect.

So isButtonEnabled stores what the caller wants, and the view receives the combination isEnabled && isButtonEnabled. In the same sequence with isButtonEnabled set to false, the button gets true && false, which is false, then false && false while the row is disabled, then true && false again when the row returns. It stays disabled throughout, and setting isButtonEnabled to true afterwards gives true && true, so the button becomes usable at once.

With the default value of true the combination reduces to the row's own flag. setEnabled(false) gives false && true, which is false, and setEnabled(true) gives true, the same two results that the direct assignment produces now. In setEnabled the recomputation comes after super.setEnabled(enabled), so isEnabled already holds the new value when it is read. Both the setter of isButtonEnabled and setEnabled go through one private function, updateButtonEnabled, so that the rule exists in one place only.

The getter of isButtonEnabled returns the caller's wish and not the effective state. If it returned the view's flag, it would read false in every disabled row, and code that copied the value from one row to another would turn a temporary state into a lasting one. The property's comment has to say this, because the name alone could suggest either meaning. The header comment needs an adjustment too: it claims that the class keeps no copy of the values, which remains right for the texts but not for the listener and this flag.

Adding public members to an open class carries one risk. A subclass that already declares a property called buttonText, or one of the other three names, will no longer compile, because these members are final and it would be hiding them. The existing subclasses still have to be checked for that. If one has such a property, it can most likely be dropped in favour of the inherited one. Callers that only use the present properties are not touched.

A test should pin down the enabled rule first: all four combinations of row and button flag, and the sequence where the row is disabled and enabled again while isButtonEnabled is false. It should also check that buttonText and buttonContentDescription return what was assigned, that performClick on the button reaches the assigned listener, and that assigning null leaves the button not clickable. A last case should create a row, use none of the new members, and check that the button's isEnabled follows setEnabled in both directions.

@@ -2,15 +2,18 @@
  * A list row widget that puts a label, title, description, note and button from an inflated layout
  * behind plain properties for text, accessibility descriptions, color scheme and enabled state.
  * Each text property reads its view's current text and writes through setTextOrHide, so this class
- * keeps no copy of the values. Setting appearance recolors all five views at once. setEnabled
- * passes the flag down so that their color state lists can follow it. Subclasses reach the child
- * views through the protected binding.
+ * keeps no copy of the texts. The button also has a click listener and an enabled flag of its own.
+ * Both are stored here, because the view cannot return its listener and its enabled state depends
+ * on the row as well. Setting appearance recolors all five views at once. setEnabled passes the
+ * flag down so that their color state lists can follow it. Subclasses reach the child views
+ * through the protected binding.
  */
 package com.dorridex.core_design.uds.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorridex.core_design.R
 import com.dorridex.core_design.binding.ListSelectInputBinding
@@ -71,6 +74,25 @@
             }
         }
     /**
+     * Visible text of the button. Like the other texts it lives only on the view and is written
+     * through setTextOrHide.
+     */
+    var buttonText: CharSequence?
+        get() = binding.udsListSelectInputButton.text
+        set(value) {
+            binding.udsListSelectInputButton.setTextOrHide(value)
+        }
+    /**
+     * Accessibility description of the button. Rows in a list often share the same short button
+     * text, so this is the place to say which row the button acts on. It is not cleared when
+     * buttonText changes.
+     */
+    var buttonContentDescription: CharSequence?
+        get() = binding.udsListSelectInputButton.contentDescription
+        set(value) {
+            binding.udsListSelectInputButton.contentDescription = value
+        }
+    /**
      * The getter returns whatever text the description view currently holds, so it reflects any
      * change made directly through the binding.
      */
@@ -87,6 +109,16 @@
         get() = binding.udsListSelectInputDescription.contentDescription
         set(value) {
             binding.udsListSelectInputDescription.contentDescription = value
+        }
+    /**
+     * Whether the button may be used while the row is enabled. A disabled row always disables the
+     * button, but this property keeps its value, so the button returns to the requested state when
+     * the row is enabled again. The getter returns the requested state, not the effective one.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateButtonEnabled()
         }
     var label: CharSequence?
         get() = binding.udsListSelectInputLabel.text
@@ -108,6 +140,17 @@
         set(value) {
             binding.udsListSelectInputNote.contentDescription = value
         }
+    /**
+     * Called when the button is clicked; the view passed to it is the button, not the row. Until
+     * this is assigned, the button keeps the clickable state it has from the layout.
+     */
+    var onButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            binding.udsListSelectInputButton.setOnClickListener(value)
+            // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly
+            binding.udsListSelectInputButton.isClickable = value != null
+        }
     var title: CharSequence?
         get() = binding.udsListSelectInputTitle.text
         set(value) {
@@ -121,7 +164,8 @@
 
     /**
      * Each child is set separately, so a disabled row also switches every child's color selector
-     * to its disabled state, not just the container's.
+     * to its disabled state, not just the container's. Enabling the row enables the button only if
+     * isButtonEnabled allows it.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -129,6 +173,14 @@
         binding.udsListSelectInputTitle.isEnabled = enabled
         binding.udsListSelectInputDescription.isEnabled = enabled
         binding.udsListSelectInputNote.isEnabled = enabled
-        binding.udsListSelectInputButton.isEnabled = enabled
+        updateButtonEnabled()
+    }
+
+    /**
+     * Combines the row's enabled state with isButtonEnabled. It has to run whenever either of the
+     * two changes.
+     */
+    private fun updateButtonEnabled() {
+        binding.udsListSelectInputButton.isEnabled = isEnabled && isButtonEnabled
     }
 }
